The operation tests compare each variables string with a fixed expected value, but almost nothing ties those names to the GraphQL document sent with them. Only the delete mutation looks into its document, and it merely searches for the text of one variable. If a document declared a different name, the other tests would still pass while the server received a request with its required variable missing.

For every operation covered here, the tests should fail when a written variable is not declared by the document, or when a required one is not written. All existing checks must stay.

The variables checks in this class are plain string comparisons. For `GetTeamIconQuery(teamId = "1047809")` the test expects `{"id":"1047809"}`, and the comment above it says that `id` is the name the query document declares. The assertion does not verify that second half: it compares the encoder's output with a literal in the test, and the document is never consulted.

That matters because the variables and the document travel together. A GraphQL server matches the JSON keys with the names declared in the operation header, and a non-null variable without a default must be supplied. If the two sides disagree, the request is rejected even though each half looks fine on its own. These tests run without a network client, so comparing the two halves is the nearest they can come to catching such a disagreement.

The mutation test is the one place that already looks at the document, through `mutation.document().contains("\$postId")`. This is a useful hint but a weak check. It would also succeed if the header declared `$postIdentifier`, because `$postId` is a prefix of that name, or if `$postId` were only used in the body and never declared. I keep that assertion, since nothing should be loosened, and put a stricter comparison beside it.

I could copy the `contains` line into each test with the right name. That would repeat the prefix weakness, and it would work in one direction only: it could not notice a required variable that the document declares and the encoder does not write. It would also need a name typed by hand each time. A comparison between the names in the JSON and the names in the header covers both directions and needs no extra literals.

To read the header I use a regular expression that looks for a dollar sign, a name, a colon and a type. A declaration has the form `$id: ID!`, while a use has the form `id: $id`, where the colon comes before the dollar sign. Requiring the colon after the name is therefore enough to skip the uses, and I do not need to find where the header ends. The expression also captures the type and an optional equals sign, so `declaredVariables` can map each name to whether it is required.

Required means a type that ends in an exclamation mark and has no default value. This distinction is necessary because a nullable variable, or one with a default, may legitimately be left out of the JSON. If I demanded that both sets of names be equal, an operation with an optional argument that the test leaves unset would fail for no good reason. The list type `[Int!]!` ends in an exclamation mark and counts as required, whereas `[Int!]` would not, because only its elements are non-null.

For the JSON side I prefer `BufferedSourceJsonReader` to a second regular expression. The class already uses it for response bodies, and it lets me read each top-level name and skip the value whatever its shape. A nested object inside a variable therefore cannot contribute its own keys to the set. The empty object that `CurrentUserDiscussionsUnreadCommentsQuery` writes gives an empty set, so that operation fails only if its document declares a required variable.

The comparison itself, `variableMismatches`, takes two strings instead of an operation. It returns the undeclared names together with the required names that are missing, and the assertion expects an empty set. Returning the names makes a failure readable, because the message shows which variables disagree. Suppose the icon document declared `$teamId: ID!` while the encoder still wrote `id`. The present test would pass, because the string is still `{"id":"1047809"}`. With the new comparison the result is a set holding `id` and `teamId`, and the test fails.

The tests that already have an expected string move to `assertVariables`, which first makes the same exact comparison and then checks the document. Key order and spacing are therefore as strict as before. `GetTeamTypeQuery` is different: its test looks only at the data and the error list, and its variables are not checked there. I do not want to assume which JSON name its `id` parameter gets, given that `teamId` is written as `id` and `discussionId` as `threadId`. For that query I check only that the names agree with the document, through `assertVariablesMatchDocument`.

A check that parses text can be wrong in silence: if the expression matched nothing, an operation without variables would still look correct. The comparison therefore needs a test with a small sample document whose answer is known. It declares a required `id`, a required list `years`, a `first` of type `Int!` with the default 10, and a nullable `after`, and it uses all four in the body. The expected map has `true` for `id` and `years` and `false` for `first` and `after`.

On that document, `{"id":"1","years":[2024]}` must give no mismatch, although `first` and `after` are absent. `{"teamId":"1","years":[2024]}` must give both `teamId`, which is not declared, and `id`, which is required but not written. `{"id":"1","first":5}` must give only `years`. These three inputs pin down each direction of the comparison and the exemption for optional variables.

The description at the top of the file also has to change, because it counts two private helpers and says that every test follows one order. Neither statement holds once the sample document has its own test. The expression is not a GraphQL parser, and text inside a string literal that resembles a declaration could mislead it. The generated documents for these operations probably contain nothing of the kind, so I accept that limit and do not bring in a parser dependency for it. No new import is needed, as the reader, the buffer and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks generated GraphQL operations without a network client: each one's variables are encoded
- * to JSON and canned response bodies are decoded through the operation's own parse path. Two
- * private extension helpers wrap the library calls, so every test follows the same order. It
- * builds an operation, compares its variables string exactly, then parses one or more bodies and
+ * to JSON, the names in that JSON are compared with the variables the operation's document
+ * declares, and canned response bodies are decoded through the operation's own parse path.
+ * Private helpers wrap the library calls, so the operation tests follow the same order: each one
+ * builds an operation, checks its variables, then parses one or more bodies and
  * walks the nested result. Failures and GraphQL errors are read off the returned response object
  * rather than caught as exceptions.
  */
@@ -40,12 +41,67 @@
      */
     private fun Operation<*>.variables() = variablesJson(CustomScalarAdapters.Empty)
 
+    /** Compares the variables string exactly, then its names with the operation's document. */
+    private fun Operation<*>.assertVariables(expected: String) {
+        assertEquals(expected, variables())
+        assertVariablesMatchDocument()
+    }
+
+    private fun Operation<*>.assertVariablesMatchDocument() =
+        assertEquals(emptySet<String>(), variableMismatches(document(), variables()))
+
+    /** Names written but not declared, together with required names that are not written. */
+    private fun variableMismatches(document: String, variablesJson: String): Set<String> {
+        val declared = declaredVariables(document)
+        val written = writtenVariables(variablesJson)
+        val required = declared.filterValues { it }.keys
+        return (written - declared.keys) + (required - written)
+    }
+
+    /**
+     * Maps each declared variable to whether it is required, that is non-null with no default.
+     * Only a declaration has a colon after the name, so uses such as id: ${'$'}id are not matched.
+     */
+    private fun declaredVariables(document: String): Map<String, Boolean> =
+        Regex("""\$(\w+)\s*:\s*([\[\]\w!]+)(\s*=)?""").findAll(document).associate { match ->
+            val (name, type, default) = match.destructured
+            name to (type.endsWith("!") && default.isEmpty())
+        }
+
+    /** Reads the top-level names only; values are skipped whatever their shape. */
+    private fun writtenVariables(json: String): Set<String> {
+        val reader = BufferedSourceJsonReader(Buffer().writeUtf8(json))
+        val names = mutableSetOf<String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            names += reader.nextName()
+            reader.skipValue()
+        }
+        reader.endObject()
+        return names
+    }
+
+    @Test
+    fun variableCheckReportsUndeclaredAndMissingNames() {
+        val document = "query Sample(\$id: ID!, \$years: [Int!]!, \$first: Int! = 10, \$after: String) " +
+            "{ team(id: \$id, years: \$years, first: \$first, after: \$after) { name } }"
+        assertEquals(
+            mapOf("id" to true, "years" to true, "first" to false, "after" to false),
+            declaredVariables(document)
+        )
+        // first has a default and after is nullable, so both may be left out.
+        assertEquals(emptySet<String>(), variableMismatches(document, """{"id":"1","years":[2024]}"""))
+        // A wrong name is reported twice over: as undeclared, and as the required one it replaces.
+        assertEquals(setOf("teamId", "id"), variableMismatches(document, """{"teamId":"1","years":[2024]}"""))
+        assertEquals(setOf("years"), variableMismatches(document, """{"id":"1","first":5}"""))
+    }
+
     @Test
     fun teamIconQueryWritesIdAndReadsLogo() {
         val query = GetTeamIconQuery(teamId = "1047809")
         // The Kotlin parameter is teamId, but the variable is written under the name the query
         // document declares, id.
-        assertEquals("""{"id":"1047809"}""", query.variables())
+        query.assertVariables("""{"id":"1047809"}""")
 
         val response = query.parse(
             """{"data":{"stat":{"football":{"stat_team":{"logo":{"webp":"https://img/logo.webp"}}}}}}"""
@@ -69,8 +125,10 @@
         assertNull(broken.data)
         assertNotNull(broken.exception)
 
+        val typeQuery = GetTeamTypeQuery(id = "9")
+        typeQuery.assertVariablesMatchDocument()
         // GraphQL errors are kept next to the data.
-        val withErrors = GetTeamTypeQuery(id = "9").parse(
+        val withErrors = typeQuery.parse(
             """{"data":{"stat":{"football":{"stat_team":{"type":"CLUB"}}}},"errors":[{"message":"partial"}]}"""
         )
         assertEquals("CLUB", withErrors.data!!.stat.football.statTeam!!.type)
@@ -82,7 +140,7 @@
     @Test
     fun teamRosterYearsKeepsEveryYearInOrder() {
         val query = GetTeamRosterYearsQuery(id = "7")
-        assertEquals("""{"id":"7"}""", query.variables())
+        query.assertVariables("""{"id":"7"}""")
         val data = query.parse(
             """{"data":{"stat":{"football":{"stat_team":{"rosterYears":[
               {"id":"s1","year":"2024","shortName":"24/25","endDate":"2025-06-01"},
@@ -97,7 +155,7 @@
     fun discussionUnreadCountsSendThreadIdAndReadCounts() {
         val query = DiscussionUnreadCommentsQuery(discussionId = "thread-5")
         // The parameter discussionId is written as threadId, the variable name in the document.
-        assertEquals("""{"threadId":"thread-5"}""", query.variables())
+        query.assertVariables("""{"threadId":"thread-5"}""")
         val data = query.parse(
             """{"data":{"userDiscussionsQueries":{"fetchUserDiscussionsByThreadIDs":[{"unreadMessagesCount":3}]}}}"""
         ).data!!
@@ -105,7 +163,7 @@
 
         val current = CurrentUserDiscussionsUnreadCommentsQuery()
         // An operation with no variables still writes an empty JSON object, not an empty string.
-        assertEquals("{}", current.variables())
+        current.assertVariables("{}")
         assertEquals(
             12,
             current.parse("""{"data":{"userDiscussionsQueries":{"currentUserDiscussions":{"unreadDiscussionsCount":12}}}}""")
@@ -116,7 +174,7 @@
     @Test
     fun mutationWritesItsVariableUnderTheDocumentName() {
         val mutation = DeleteUserOwnPostMutation(postId = "p-1")
-        assertEquals("""{"postId":"p-1"}""", mutation.variables())
+        mutation.assertVariables("""{"postId":"p-1"}""")
         // The dollar sign is escaped for Kotlin, so the document text is searched for the literal
         // variable reference $postId.
         assertTrue(mutation.document().contains("\$postId"))
